Assembling the navigator provider goes through a single method that takes all 29 feature navigators as one flat run of parameters, so related screens are hard to pick out and every new feature makes the signature longer. Organise the AI, practice and progress navigators by area, so that each area can be read and extended in its own place and the method takes noticeably fewer parameters. The provider must still receive the same 29 navigators under the same argument names, and a missing binding must still fail the build. The signature of that provider method may change; the back stack binding must not.

The method that builds SpeaklyNavigatorProvider declares every navigator as its own parameter and then repeats each one as a named argument. Its KDoc gives the total as 29. Nothing in the parameter list marks where one area ends and the next begins: myAiTutorNavigator follows studyAreaNavigator, and grammarPracticeNavigator follows aiLevelTestNavigator, all at the same level.

The cause is simply that the only place to declare a navigator is that method. The file header says so: adding a feature navigator means adding both a parameter and a matching named argument. The rule is clear, but it means the signature grows by one for each feature, whatever area the feature belongs to, and unrelated features all change the same list.

Related navigators are also not always next to each other. GrammarPracticeNavigator, TodayDiscoveryNavigator and SentenceChallengeNavigator stand together, while LiveSituationNavigator and ListeningExerciseNavigator come later, after GrammarNavigator. Someone looking for the practice screens has to scan the whole signature and then the whole constructor call to be sure of having found them all.

Hilt already offers a fitting tool. A class with an @Inject constructor needs no provider method of its own, because Dagger builds it from its constructor parameters. So I can declare a small class per area whose constructor takes that area's navigators as properties, and let the provider method ask for that class instead. AiNavigators, PracticeNavigators and ProgressNavigators are the three I want.

I pick these areas because their members mostly identify themselves by type name. AiNavigators takes the five navigators that stand in a row from MyAiTutorNavigator to AiLevelTestNavigator. MicroFixNavigator is the one whose name does not mention AI, but it sits in the middle of that run, so it probably belongs there, and keeping it with its neighbours is the conservative choice. PracticeNavigators takes the five practice types named above, and ProgressNavigators takes LearningJourneyNavigator, LeaguesNavigator and CommunityNavigator.

The arithmetic is easy to check. Five, five and three make 13 navigators that move into groups, which leaves 16 as direct parameters. With the three group parameters the method takes 19 parameters instead of 29. The constructor call keeps one named argument for each navigator, because SpeaklyNavigatorProvider still expects them individually.

I considered putting all 29 into groups, but splash, settings, paywall and announcements do not form an obvious area, and a leftover group called something like "other" would only hide them. Direct parameters remain right for navigators without a clear area. Another route would be to change the SpeaklyNavigatorProvider constructor itself to accept groups, but that spreads the change to a class that other code probably constructs or reads, for no gain here.

Dagger multibinding into a set or map is a further possibility, and it would remove the central list altogether. It would also lose the named, typed argument for each navigator, and a forgotten contribution would then show up only when something looked it up. The KDoc values the fact that a missing binding fails the build, and the group classes keep that: each navigator is still a constructor dependency of something the provider needs, so Dagger has to resolve it at compile time.

Take one navigator as an example, and call the instance Hilt supplies for MyAiTutorNavigator M. Today M arrives as the parameter myAiTutorNavigator and is passed as myAiTutorNavigator = myAiTutorNavigator. Afterwards Hilt passes M to the AiNavigators constructor, and the call reads myAiTutorNavigator = aiNavigators.myAiTutorNavigator. The property is a plain val, so SpeaklyNavigatorProvider receives M in both cases.

Now take a future second practice feature as the other example. Today it adds a thirtieth parameter and a thirtieth argument to the provider method. Afterwards it adds a property to PracticeNavigators and an argument in the constructor call, while the method still takes 19 parameters. That is still two additions, and I do not want the comments to claim otherwise; the gain is that the declaration lands next to the navigators it belongs with.

The group classes carry no scope. The header states that the provider is the same instance for the app's lifetime, so each group is built once for it and then has no further use. A navigator that is itself unscoped is therefore still created once for the provider, as it is now. Adding @Singleton to the groups would keep three extra objects in the component for nothing.

One small difference is the order in which dependencies are requested. LiveSituationNavigator and ListeningExerciseNavigator are now needed while PracticeNavigators is built, so they are probably created before navigators such as the one for results, where they used to come after. That matters only if a navigator constructor has side effects that depend on another navigator, which would be surprising, but it is worth a quick look. The AI navigators keep their relative order, and so do the three progress navigators.

The signature change affects anything that calls the provider method by hand. The factory that Dagger generates for it follows the new signature on the next build, but a test that calls the method directly would have to pass the groups, and that still has to be checked. The generated factory for the back stack calls provideSavedStateNavBackStack() with no arguments, and that binding does not change. The classes have to be public, because a public method may not expose an internal type in its parameters.

Two comments would become false and need to change with the code. The header rule about a parameter plus an argument has to mention the group properties, and the KDoc sentence that all 29 navigators are parameters has to say that 13 come through groups. As for tests, a successful compile of the Hilt graph already proves that every binding resolves. A unit test worth having would build the three groups from distinct fakes, call the provider method, and check that each navigator the provider exposes is the fake passed in under that name, since a wrong property read between groups is the mistake most worth catching, even though the distinct types probably make the compiler reject it first.

@@ -3,8 +3,10 @@
  * every feature's navigator. Hilt resolves each navigator parameter from bindings elsewhere in the
  * graph, and the provider method only passes them on by name to the SpeaklyNavigatorProvider
  * constructor. Both bindings are @Singleton, so every class that injects the back stack or the
- * provider gets the same instance for the app's lifetime. Adding a feature navigator to the
- * provider means adding both a parameter and a matching named argument to the provider method.
+ * provider gets the same instance for the app's lifetime. Navigators of the AI, practice and
+ * progress areas reach the provider method through one injected group class per area. Adding a
+ * feature navigator to the provider means adding a matching named argument to the provider method,
+ * plus a property to the group of its area, or a parameter when no group fits.
  */
 package com.dalrivan.speakly.di
 
@@ -45,7 +47,40 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
+import javax.inject.Inject
 import javax.inject.Singleton
+
+/**
+ * Navigators of the AI area. Hilt builds the group from its constructor, so a navigator added here
+ * only needs a binding of its own.
+ */
+class AiNavigators @Inject constructor(
+    val myAiTutorNavigator: MyAiTutorNavigator,
+    val aiTutorChatNavigator: AiTutorChatNavigator,
+    val microFixNavigator: MicroFixNavigator,
+    val aiLeChatNavigator: AiLeChatNavigator,
+    val aiLevelTestNavigator: AiLevelTestNavigator,
+)
+
+/**
+ * Navigators of the features in which the user practises the language.
+ */
+class PracticeNavigators @Inject constructor(
+    val grammarPracticeNavigator: GrammarPracticeNavigator,
+    val todayDiscoveryNavigator: TodayDiscoveryNavigator,
+    val sentenceChallengeNavigator: SentenceChallengeNavigator,
+    val liveSituationNavigator: LiveSituationNavigator,
+    val listeningExerciseNavigator: ListeningExerciseNavigator,
+)
+
+/**
+ * Navigators of the learning journey and of the features shared with other learners.
+ */
+class ProgressNavigators @Inject constructor(
+    val learningJourneyNavigator: LearningJourneyNavigator,
+    val leaguesNavigator: LeaguesNavigator,
+    val communityNavigator: CommunityNavigator,
+)
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -56,8 +91,10 @@
     fun provideSavedStateNavBackStack(): SavedStateNavBackStack = SavedStateNavBackStack()
 
     /**
-     * Takes all 29 feature navigators as parameters, so Hilt must be able to create each of them
-     * before the provider exists. A navigator type with no binding fails the build rather than
+     * Takes all 29 feature navigators, 13 of them through [AiNavigators], [PracticeNavigators] and
+     * [ProgressNavigators] and the other 16 as parameters of their own, so Hilt must be able to
+     * create each of them before the provider exists. The groups are unscoped, because only this
+     * method needs them. A navigator type with no binding fails the build rather than
      * failing at runtime. The constructor call uses named arguments, so a change in the order of
      * SpeaklyNavigatorProvider's constructor parameters cannot silently swap navigators. Each
      * navigator type appears only once, so there is no case where two parameters of the same type
@@ -73,14 +110,8 @@
         classroomNavigator: ClassroomNavigator,
         languagesAndSubscriptionsNavigator: LanguagesAndSubscriptionsNavigator,
         studyAreaNavigator: StudyAreaNavigator,
-        myAiTutorNavigator: MyAiTutorNavigator,
-        aiTutorChatNavigator: AiTutorChatNavigator,
-        microFixNavigator: MicroFixNavigator,
-        aiLeChatNavigator: AiLeChatNavigator,
-        aiLevelTestNavigator: AiLevelTestNavigator,
-        grammarPracticeNavigator: GrammarPracticeNavigator,
-        todayDiscoveryNavigator: TodayDiscoveryNavigator,
-        sentenceChallengeNavigator: SentenceChallengeNavigator,
+        aiNavigators: AiNavigators,
+        practiceNavigators: PracticeNavigators,
         myResultsNavigator: MyResultsNavigator,
         settingsNavigator: SettingsNavigator,
         studyReminderNavigator: StudyReminderNavigator,
@@ -88,11 +119,7 @@
         levelTestNavigator: LevelTestNavigator,
         exploreNavigator: ExploreNavigator,
         grammarNavigator: GrammarNavigator,
-        liveSituationNavigator: LiveSituationNavigator,
-        listeningExerciseNavigator: ListeningExerciseNavigator,
-        learningJourneyNavigator: LearningJourneyNavigator,
-        leaguesNavigator: LeaguesNavigator,
-        communityNavigator: CommunityNavigator,
+        progressNavigators: ProgressNavigators,
         guestSignUpNavigator: GuestSignUpNavigator,
         paywallNavigator: PaywallNavigator,
         announcementNavigator: AnnouncementNavigator,
@@ -103,14 +130,14 @@
         classroomNavigator = classroomNavigator,
         languagesAndSubscriptionsNavigator = languagesAndSubscriptionsNavigator,
         studyAreaNavigator = studyAreaNavigator,
-        myAiTutorNavigator = myAiTutorNavigator,
-        aiTutorChatNavigator = aiTutorChatNavigator,
-        microFixNavigator = microFixNavigator,
-        aiLeChatNavigator = aiLeChatNavigator,
-        aiLevelTestNavigator = aiLevelTestNavigator,
-        grammarPracticeNavigator = grammarPracticeNavigator,
-        todayDiscoveryNavigator = todayDiscoveryNavigator,
-        sentenceChallengeNavigator = sentenceChallengeNavigator,
+        myAiTutorNavigator = aiNavigators.myAiTutorNavigator,
+        aiTutorChatNavigator = aiNavigators.aiTutorChatNavigator,
+        microFixNavigator = aiNavigators.microFixNavigator,
+        aiLeChatNavigator = aiNavigators.aiLeChatNavigator,
+        aiLevelTestNavigator = aiNavigators.aiLevelTestNavigator,
+        grammarPracticeNavigator = practiceNavigators.grammarPracticeNavigator,
+        todayDiscoveryNavigator = practiceNavigators.todayDiscoveryNavigator,
+        sentenceChallengeNavigator = practiceNavigators.sentenceChallengeNavigator,
         myResultsNavigator = myResultsNavigator,
         settingsNavigator = settingsNavigator,
         studyReminderNavigator = studyReminderNavigator,
@@ -118,11 +145,11 @@
         levelTestNavigator = levelTestNavigator,
         exploreNavigator = exploreNavigator,
         grammarNavigator = grammarNavigator,
-        liveSituationNavigator = liveSituationNavigator,
-        listeningExerciseNavigator = listeningExerciseNavigator,
-        learningJourneyNavigator = learningJourneyNavigator,
-        leaguesNavigator = leaguesNavigator,
-        communityNavigator = communityNavigator,
+        liveSituationNavigator = practiceNavigators.liveSituationNavigator,
+        listeningExerciseNavigator = practiceNavigators.listeningExerciseNavigator,
+        learningJourneyNavigator = progressNavigators.learningJourneyNavigator,
+        leaguesNavigator = progressNavigators.leaguesNavigator,
+        communityNavigator = progressNavigators.communityNavigator,
         guestSignUpNavigator = guestSignUpNavigator,
         paywallNavigator = paywallNavigator,
         announcementNavigator = announcementNavigator,
